The bonus board only has one way to handle a new bonus when every slot is taken: it silently throws away the oldest icon to make room. Callers cannot tell that anything was discarded, cannot ask whether the board is full, and cannot choose to keep the existing bonuses instead. Some game modes should leave a pickup unused when the player's bonus row is full. The board should offer that choice, keep today's drop-the-oldest behaviour as the default, and let callers find out whether a new bonus was accepted.

Today addBonus always succeeds. It first saves whatever sits in the last slot (index MAX_BONUSES - 1). If slot 0 is occupied it walks the array backwards, copying each entry one slot up and animating the moved ones through moveCharacter. Then it builds a new BonusCharacter in slot 0, queues EVENT_CHARACTER_ADDED, positions it, and queues EVENT_CHARACTER_REMOVED for the saved character if there was one. On a full board the oldest bonus is therefore lost with no signal to the caller, because the method returns void.

The need is a second policy in which a full board refuses the new bonus, plus a way for the caller to learn the outcome. I want the choice to live on the board because the board owns the slot array and the shifting rules. Callers that hold the board only reach the array through getBonusCharacterList and compact it with removeBonus. Making each of them inspect the array before calling addBonus would scatter the meaning of "full" across every state that uses the board.

To know whether the board is full I rely on how the array is kept. addBonus always puts the newest bonus in slot 0 and pushes the others toward the end. removeBonus shifts later entries down over the removed one and then nulls the last slot. So occupied slots form a run starting at index 0, and the board is full exactly when slot MAX_BONUSES - 1 is non-null. A new isFull method states that directly. Scanning every slot would give the same answer for a compacted array but hides the invariant. Because getBonusCharacterList hands out the live array, a caller could still break the compaction by writing into it. That risk exists today and is outside this change.

The policy is a boolean field, m_dropOldestWhenFull, initialised to true so existing behaviour is unchanged. It gets a getter and a setter. At the top of addBonus, when the flag is false and isFull() is true, the method returns false before it does anything. It does not read removedCharacter, shift anything, create a BonusCharacter or queue an event. Every other path runs the existing body unchanged and returns true at the end. Changing the return type from void to boolean is source compatible. The game and tutorial states call addBonus as a plain statement, so they compile and behave as before and can start checking the result when they want to.

I considered making addBonus return the dropped character instead of a boolean. That leaks the drop-oldest detail into the refusal mode, though, and would return null for two different situations: nothing dropped, and nothing added. A boolean for "accepted" is simpler. The removal event already tells the engine about a dropped character.

Take MAX_BONUSES as 3 with the board holding [A, B, C] and call addBonus(D). Under the present lines, and under the new lines with the default flag, the result is [D, A, B]: A and B are animated to their new slots, D is placed directly, and C gets EVENT_CHARACTER_REMOVED. With the new lines and the flag set to false, the call returns false and the board stays [A, B, C] with no events. With [A, B, null] the last slot is empty, so both modes give [D, A, B], queue no removal, and return true.

Edge cases: an empty board is never full, so the first add always succeeds. After removeBonus frees a slot, isFull turns false and the refusal mode accepts again. The setter can be flipped at any time because the flag is only read when addBonus is entered. The class header comment describes addBonus as always dropping the last bonus, so I will reword it to mention the optional refusal and the returned result. The inline comment about capturing removedCharacter before the shift stays accurate, because the early return comes before that line.

A test should pin down these cases. With the default flag, a full board drops the oldest and returns true. With the flag off, a full board returns false, leaves the array identical and queues nothing. With the flag off, a board with a free last slot still accepts. isFull should become false after a removeBonus on a full board.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of up to MAX_BONUSES bonus icons inside a box anchored at the lower right of the
  * screen. Slot 0 holds the newest bonus and is drawn rightmost. addBonus pushes older ones one
- * slot left and drops the last, and removeBonus closes the gap. Characters already on screen are
+ * slot left and, by default, drops the last; when dropping is turned off, a full board refuses the
+ * new bonus instead and addBonus returns false. removeBonus closes the gap. Characters already on screen are
  * animated through the "moveCharacter" script, while a new one is placed directly. The board
  * listens for surface and activity changes to keep positions and its activity reference current,
  * and dispose unregisters both listeners.
@@ -50,6 +51,12 @@
 	 */
 	private Map<String,Object> m_scratchMap = new HashMap<String,Object>();
 	
+	/**
+	 * When true, adding to a full board drops the oldest bonus; when false, the new bonus is
+	 * refused and the board is left as it is.
+	 */
+	private boolean m_dropOldestWhenFull = true;
+	
 	public BonusBoard(EngineActivity activity, ScriptState scriptState, GameManager gameManager) {
 		m_activity = activity;
 		m_scriptState = scriptState;
@@ -73,7 +80,15 @@
 		gameManager.queueEvent(GameManager.EVENT_LARGE_OBJECT_ADDED, m_bonusbox);
 	}
 	
-	public void addBonus(BonusType bonusType) {
+	/**
+	 * Adds a bonus in slot 0. Returns false, changing nothing, only when the board is full and
+	 * dropping the oldest bonus is turned off.
+	 */
+	public boolean addBonus(BonusType bonusType) {
+		if (!m_dropOldestWhenFull && isFull()) {
+			return false;
+		}
+		
 		// Captured before the shift, because the loop overwrites the last slot.
 		BonusCharacter removedCharacter = m_bonusCharacterList[AppGlobals.MAX_BONUSES - 1];
 		
@@ -97,6 +112,8 @@
 		if (removedCharacter != null) {
 			m_gameManager.queueEvent(GameManager.EVENT_CHARACTER_REMOVED, removedCharacter);
 		}
+		
+		return true;
 	}
 	
 	public void removeBonus(int removeIndex) {
@@ -135,6 +152,26 @@
 	public BonusCharacter[] getBonusCharacterList() {
 		// Returns the live array, so any write by a caller changes the board.
 		return m_bonusCharacterList;
+	}
+	
+	/**
+	 * Slots fill from index 0 and removeBonus keeps them packed, so the board is full exactly when
+	 * the last slot is taken.
+	 */
+	public boolean isFull() {
+		return m_bonusCharacterList[AppGlobals.MAX_BONUSES - 1] != null;
+	}
+	
+	public boolean isDropOldestWhenFull() {
+		return m_dropOldestWhenFull;
+	}
+	
+	/**
+	 * Chooses what addBonus does on a full board: true drops the oldest bonus, false refuses the
+	 * new one.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		m_dropOldestWhenFull = dropOldest;
 	}
 	
 	@Override
